The order list loses its place when a request fails. A failed refresh or a failed later page puts the error screen over every order already loaded, and the page counter has by then moved to the page that was asked for, whether or not its orders arrived. A late answer is also judged by the newest request instead of its own. Orders already on screen should survive a failure, the next pull should continue from the last page really loaded, and an answer that no longer fits the list should be ignored. The full error screen should appear only when there are no orders to show.

The list keeps one number, page, and that number does two jobs. The refresh listener sets it to 1 inside the call to the presenter, and the load-more listener raises it with ++page inside its own call. So page means "the page most recently asked for", yet the load-more listener also treats it as "the page the list has reached". Those two are equal only while every request succeeds and every answer comes back in order.

The first visible effect is in showErrorLayout. It tells multipleStatusView to show the error layout without looking at what the list holds. Someone who has scrolled through three pages and then hits a network failure on the fourth gets a full error screen in place of the orders they were reading. A pull to refresh that fails does the same, even though the old rows are still in the adapter and still worth showing.

Take a concrete case with limit at 20. Three full pages have loaded, so the adapter holds 60 rows and page is 3. A load-more pull sends page 4 and leaves the counter at 4. If that request fails, the error layout is shown and retry sends 4 again, which does recover the missing page. But nothing in the state says that only three pages arrived, so a further load-more pull from there would send 5, and the orders of page 4 would never be in the list.

A failed refresh goes wrong in the other direction. With the same 60 rows, the refresh listener puts page back to 1 before anything has come back. If the request fails, the adapter still holds three pages while the counter claims one. The next load-more would send page 2 and append 20 orders that are already there. Today the error layout probably hides this, since it covers the list, so simply keeping the rows visible without mending the counter would expose both faults.

That is why the two belong together. I keep page as the requested page, because the comment on the field says hideLoading and showEmptyLayout share it, and what they need is the page in flight. Next to it I add loadedPage, the last page whose rows are in the adapter, with 0 meaning none. Load-more asks for loadedPage + 1, and loadedPage moves only when rows are actually taken. In the failed page 4 case it stays at 3, so the next pull sends 4 again. In the failed refresh case it also stays at 3, so the next pull sends 4 and not 2.

The smaller alternative is to decrement page when an error comes in. I do not like it. It works for a failed load-more but has no answer for a failed refresh, where the previous value has already been overwritten by 1. It would also change the number that hideLoading shares, and whether hideLoading runs before or after the error call is decided in the presenter. Recording success separately needs no undo and does not depend on that order.

The callback has a related weakness: it is one shared object that reads page when the answer arrives. Suppose page 4 is in flight and a refresh starts, so page becomes 1. If the answer for page 4 comes in first, the present code sees page equal to 1 and replaces the whole list with the rows of page 4. The refresh layout probably prevents most such overlaps, but the list should not rest on gesture timing for its correctness.

So each request gets its own callback that remembers the page it was sent for. A first page always replaces the rows. A later page is appended only when it is exactly loadedPage + 1, and anything else is dropped without touching the load-more switch. In the overlap above, page 4 arriving first is appended to the three loaded pages and then page 1 replaces everything. If page 1 arrives first, loadedPage becomes 1, and the late page 4 no longer follows it, so it is ignored.

The same rule covers a repeated request. If page 2 is somehow asked for twice, the first answer moves loadedPage from 1 to 2 and the second no longer matches 3, so no order appears twice. The shared callback field goes away as a result. It has no access modifier and is only handed to the presenter, so I expect no other class to depend on it. The other fields keep their names, and newInstance, through which the order activity builds one list with type 0 and one with type 1, is untouched.

For errors, the deciding question is whether the adapter has rows, not which page was requested. With an empty adapter the error layout appears as it does today. After a successful but empty first page loadedPage is 1 while there is nothing to show, so testing loadedPage would be wrong there and testing the adapter's data is right. With rows present I call showContentLayout, in case a loading state has been put over the list, and finish the running gesture with a false result, so the header or footer can report the failure.

The order of that finish call relative to hideLoading deserves a thought. If the error call comes first, the gesture ends as failed and the later ordinary finish should find nothing left to do. If hideLoading comes first, the gesture has already ended normally and only the failed wording may be missed. Either way the rows stay and the counter is right. How clearly the failure reads depends on the header and footer in the layout, which still has to be checked on a device. I prefer that to a new message text here, because the presenter's error handling probably announces failures already.

Retry becomes simpler. The error layout now appears only while there are no rows, so the button always asks for page 1. Asking for the current page made sense only because a later page could bring up that screen. The other consequence of a second counter is that it must match the adapter, and initRecy creates a new, empty adapter each time it runs. loadedPage therefore goes back to 0 at that point, so an answer for page 4 meant for the earlier adapter does not land alone in an empty list.

The full-page rule does not change. An accepted answer with 20 records turns load-more on, and one with 12 turns it off. A failure leaves the switch as the last accepted page set it, which is what makes pulling again possible after page 4 fails. An empty later page that is accepted moves loadedPage forward and turns load-more off, which matches how the list ends now.

A test should drive the fragment with a fake presenter and record the requested pages. It should load three pages of 20, fail the fourth, and check that 60 rows remain, no error layout appears and the next pull asks for 4. It should then fail a refresh and check the same 60 rows and the same next page. A first request that fails must show the error layout, and retry must ask for 1. Finally, delivering page 1 and then a stale page 4 must leave exactly the rows of page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of neighbour orders of one type, bought when the type is 0 and sold otherwise
  * going by the empty-state text, and opens an order's detail on tap. initRecy ends with
  * autoRefresh, which runs the refresh listener and so makes the request for page 1; later pages
- * come from load-more. The presenter answers through the callback field, which replaces or appends
- * rows according to the shared page counter. The callback turns load-more on only after a full
- * page.
+ * come from load-more. Every request carries its own callback, which knows the page it was sent
+ * for: page 1 replaces the rows, the page right after the last loaded one is appended, and any
+ * other answer is dropped. The callback turns load-more on only after a full page. A failed
+ * request leaves loaded rows on screen and does not move the place where load-more continues; the
+ * error layout is for a list without rows.
  */
 package com.obvodor.app.neighbor.mvp.ui.fragment;
 
@@ -64,10 +66,16 @@
     OrderListAdapter mAdapter;
     int type;
     /**
-     * One-based page counter shared by the listeners, hideLoading, showEmptyLayout and the
-     * callback.
+     * One-based number of the page requested last. hideLoading, showEmptyLayout and
+     * showErrorLayout use it to tell a refresh from a load-more. It says nothing about whether
+     * the rows arrived.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 when none has arrived. Load-more continues
+     * from here, so a failed request neither skips a page nor repeats one.
+     */
+    int loadedPage = 0;
     int limit = 20;
 
 
@@ -100,8 +108,8 @@
         multipleStatusView.setRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks again for whatever page is current rather than resetting to 1.
-                mPresenter.orderList(type, page, limit, callback);
+                // The error layout only shows while there are no rows, so retry starts at page 1.
+                requestPage(1);
             }
         });
         // Type 0 gets the bought-nothing message, and any other type gets the sold-nothing one.
@@ -110,6 +118,8 @@
     private void initRecy() {
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getActivity()));
         mAdapter = new OrderListAdapter();
+        // The new adapter is empty, so no page counts as loaded any more.
+        loadedPage = 0;
         mAdapter.setHasStableIds(true);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -125,9 +135,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The assignment inside the call resets page to 1 before the request, so the
-                // callback replaces the list and hideLoading finishes the refresh.
-                mPresenter.orderList(type, page = 1, limit, callback);
+                // loadedPage stays as it is until the new rows arrive, so a failed refresh keeps
+                // both the old rows and the place to continue from.
+                requestPage(1);
             }
         });
         // Load-more stays off until the callback sees a full page.
@@ -135,9 +145,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment sends the next page number and leaves page there for the callback
-                // and hideLoading.
-                mPresenter.orderList(type, ++page, limit, callback);
+                // Counted from the rows in the list, so a page that failed is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -171,28 +180,58 @@
     }
     @Override
     public void showErrorLayout() {
-        if (multipleStatusView != null)
-            multipleStatusView.showErrorLayout();
-    }
-
-    /**
-     * Created with the fragment, so it exists before any listener passes it to the presenter.
-     */
-    NeighborPresenter.Callback callback = new NeighborPresenter.Callback() {
-        @Override
-        public void orderListCallback(List<OrderListEntity.RecordsBean> records) {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            if (multipleStatusView != null)
+                multipleStatusView.showErrorLayout();
+            return;
+        }
+        // Rows are already loaded: keep them on screen and let the header or footer report the
+        // failure instead.
+        showContentLayout();
+        if (null != refreshLayout){
             if (page==1){
-                mAdapter.setNewInstance(records);
-            } else {
-                mAdapter.addData(records);
-            }
-            // Example with limit 20: 20 records turn load-more on, while 12 turn it off, so paging
-            // stops after the first short page.
-            if (records.size()>=limit){
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
+                refreshLayout.finishRefresh(false);
+            }else {
+                refreshLayout.finishLoadMore(false);
             }
         }
-    };
+    }
+
+    /**
+     * Every request goes through here. page moves at once, because it describes the request that
+     * is running; loadedPage moves only when the callback takes the rows.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        mPresenter.orderList(type, requestedPage, limit, newCallback(requestedPage));
+    }
+
+    /**
+     * Makes a callback that remembers the page it was sent for, so a late answer is judged by its
+     * own page and not by whichever request was made after it.
+     */
+    private NeighborPresenter.Callback newCallback(final int requestedPage) {
+        return new NeighborPresenter.Callback() {
+            @Override
+            public void orderListCallback(List<OrderListEntity.RecordsBean> records) {
+                if (requestedPage==1){
+                    mAdapter.setNewInstance(records);
+                } else if (requestedPage==loadedPage+1){
+                    mAdapter.addData(records);
+                } else {
+                    // The list was refreshed or already has this page, so the rows do not follow
+                    // on from the ones shown.
+                    return;
+                }
+                loadedPage = requestedPage;
+                // Example with limit 20: 20 records turn load-more on, while 12 turn it off, so
+                // paging stops after the first short page.
+                if (records.size()>=limit){
+                    refreshLayout.setEnableLoadMore(true);
+                } else {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }
+        };
+    }
 }
